An EntityName can hold components that its own name string does not describe. Creating a child with an empty name under "/a" gives "/a/", which reads back as "/a", and doing so under the root gives a second "/" that is not the root. The array constructor likewise accepts empty entries and entries containing a slash. Entries given to that constructor should mean what the same text means when parsed as a name, and an empty child name should be refused with IllegalArgumentException, as one with a slash already is. Ordinary names must behave as before.

An EntityName keeps two views of one thing: an array of components and a joined string. Anything that compares or walks names relies on the array, while anything that prints, stores or parses again relies on the string. That only works if the two say the same thing, and at present only one of the two constructors makes sure of it.

The string constructor is the sound one. It splits its argument with a StringTokenizer on the slash, which never returns an empty token, and then rebuilds the name from what it found. So "/a//b/" becomes the components a and b and the name "/a/b", and parsing that name again gives the same two components. The form it produces is stable.

The array constructor has no such step. It copies the first len entries into m_nameComponents as they are and joins them. Its own comment says that the entries are not checked. Whatever the caller puts in the array becomes a component, including an empty string or a piece of text that itself contains a slash, and the joined string then describes a different path from the one the array holds.

The easiest way to reach this is createChild. It refuses a slash in the child name but lets an empty name through. With "/a" and an empty child, the child array is a followed by an empty string, so the object has two components and the name "/a/". Passing that name to the string constructor gives "/a" with one component. The child has turned into its parent simply by going through its string form.

The root is worse. Its component array is empty, so an empty child has a single empty component, and joining that gives "/" again. The result carries the same name as the root, yet isRoot looks at the array length, finds one, and answers false. Two objects print identically and disagree about the most basic question one can ask of a name.

Slashes inside an entry cause the opposite mismatch. The entries "a/b" and "c" with len 2 join to "/a/b/c", which is a perfectly good name, but the array holds two components where a parse of that name gives three. The string looks right, so nobody would notice until some work on the components, such as finding a parent, comes out one level off.

I want one rule for both constructors, and the string constructor already defines it. So I move its splitting into a private helper, nameToComponents, placed next to componentsToName because the two are a pair. The array constructor then joins its entries and splits the result again before storing it. By construction its components are exactly what its joined text would parse to, so the two constructors cannot drift apart later.

The alternative is to have the array constructor throw on a bad entry. I decide against it because an array such as "a/b" and "c" yields a correct name today, and some caller may depend on just that string. Splitting keeps that name and repairs the components underneath it. An empty entry is dropped, which is how the string form already treats a doubled or trailing slash, so callers meet no new exception there.

For createChild, though, silent dropping would be wrong. The method promises something one level down, and if the empty entry vanished the caller would receive a name equal to the one it started from. A loop that descends by creating children could then stay in place without any sign of it. The method already throws IllegalArgumentException for a slash, so refusing an empty name the same way, with its own message, fits what is there.

With concrete values: the entries "a", "" and "b" with len 3 give three components and the name "/a//b" under the present lines, and two components and the name "/a/b" under the new ones. The entries "a/b" and "c" keep the name "/a/b/c" and go from two components to three. For "/a" and the child "b", the array is a and b, the join is "/a/b", the split returns a and b, and nothing differs.

Some failure behaviour must survive. A len beyond the array still runs past its end inside the copying loop and throws ArrayIndexOutOfBoundsException, and a negative len still fails when the array is allocated. A null entry fails today because new String cannot take it. I keep that copy in the loop, since without it the join would quietly turn null into the text "null". A null child name still fails with a NullPointerException, now at the length test instead of the slash test.

The string constructor changes only in where its splitting lives. Its two checks stay in front, with their messages untouched. The old loop also broke off on an empty token, but a StringTokenizer never hands one out, so that branch could not run and I leave it behind when the loop moves. The cost of the change is an extra join and split each time a name is built from an array, which is small for short paths.

Callers should be unaffected in normal use. NameMapper calls createChild with the keys of its nodes, which are probably components taken from other names and so never empty, though that is worth checking. DeleteTrigger86 passes the fixed text "_MQPolicyDescriptor", which passes both tests. PSEStorage builds directories from getName, and that string changes only for arrays with an empty entry or with stray slashes at the edge of an entry or doubled inside one, where it already failed to survive a parse.

A test should pin the agreement itself: for several arrays, including ones with empty and slashed entries, the components must equal those of a name parsed from getName. It should also check that an empty child is refused under both "/a" and the root, that a child with a slash is still refused, that an array holding a single empty string is now the root, and that "/a" with "b" still gives "/a/b". The comments on the class, the field and the methods need to state the rule, since the present ones describe the unchecked copy and the accepted empty child.

@@ -1,8 +1,10 @@
 /*
  * Represents an absolute slash-separated name as an array of components, plus the joined name
- * string rebuilt from them. The string constructor validates and splits the name, and the array
- * constructor copies a prefix of components. createChild and getParentEntity build neighbouring
- * names through the array constructor. Parent lookups, the base name and the one-level parent test
+ * string rebuilt from them. The two always agree: splitting the name gives back exactly the
+ * components, so no component is empty or contains a '/'. The string constructor validates and
+ * splits the name, and the array constructor brings a prefix of its entries to the same form.
+ * createChild and getParentEntity build neighbouring names through the array constructor.
+ * Parent lookups, the base name and the one-level parent test
  * all work on the component array, and getParent caches its result.
  */
 package com.bradetec.mf.common.config.impl;
@@ -27,20 +29,31 @@
     private String      m_parentName = null;
     /**
      * Never handed out directly; getNameComponents returns a clone.
+     * Always the result of nameToComponents, so that it matches m_entityName: no entry is empty
+     * and no entry contains a '/'.
      */
     private String[]  m_nameComponents;    
     
 // implementation  --------------------------------------------------------------------------------
     
+    /**
+     * Builds a name from the first len entries of s. The entries mean what the same text means
+     * to the string constructor: an empty entry is dropped, and an entry containing '/' is split
+     * into several components. The name can therefore have fewer or more components than len.
+     */
     public EntityName(String[] s, int len)
     {
-        // Copies the first len entries into fresh strings without checking them; a len above
-        // s.length throws ArrayIndexOutOfBoundsException.
-        m_nameComponents = new String[len];
+        // A len above s.length throws ArrayIndexOutOfBoundsException, and a null entry throws
+        // NullPointerException.
+        String[] entries = new String[len];
         for(int i = 0; i < len; i++)
         {
-            m_nameComponents[i] = new String(s[i]);
-        }
+            entries[i] = new String(s[i]);
+        }
+
+        // Join first and split again, so that the components are exactly those of the name:
+        // [a,"",b] joins to "/a//b" and gives a and b, and ["a/b",c] gives a, b and c.
+        m_nameComponents = nameToComponents(componentsToName(entries));
         m_entityName = componentsToName(m_nameComponents);
     }
     
@@ -56,28 +69,25 @@
             throw new ConfigException(s + " is invalid - it must start with '" + MF_DIR_SEPARATOR_STRING + "'");            
         }
 
-        // StringTokenizer skips empty tokens, so repeated or trailing slashes collapse: "/a//b/"
-        // gives components a and b and the name "/a/b", and "/" gives none, which is the root.
-        StringTokenizer st = new StringTokenizer(s, MF_DIR_SEPARATOR_STRING);
-        ArrayList components = new ArrayList();
-        
-        while(st.hasMoreTokens())
-        {
-            String component = st.nextToken();
-            if(component.length() == 0)
-            {
-                break;
-            }
-            components.add(component);
-        }
-        
-        m_nameComponents = (String[])components.toArray(IEmptyArray.EMPTY_STRING_ARRAY);
+        // The name is rebuilt from the components, so "/a//b/" is kept as "/a/b".
+        m_nameComponents = nameToComponents(s);
         m_entityName = componentsToName(m_nameComponents);
     }
     
+    /**
+     * Returns the name exactly one level below this one; "/a" with "b" gives "/a/b".
+     *
+     * @throws IllegalArgumentException if the child name is empty or includes a '/'.
+     */
     public EntityName createChild(String name)
     {
-        // Only '/' is rejected, so an empty child name is accepted; "/a" with "b" gives "/a/b".
+        // The array constructor would drop an empty entry and split one with a '/', and the
+        // result would then not be one level below this name.
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("The child name is empty.");
+        }
+
         if (name.indexOf('/') != -1)
         {
             throw new IllegalArgumentException("The child name includes the '/' character.");
@@ -93,6 +103,7 @@
     
     public boolean isRoot()
     {
+        // No component can be empty, so this is true exactly when the name is "/".
         return (m_nameComponents.length == 0);
     }
 
@@ -254,9 +265,30 @@
 
     
 
+    /**
+     * Splits a slash-separated name into its components. Undoes componentsToName for every array
+     * whose entries are neither empty nor contain a '/', and never returns any other array.
+     */
+    private static String[] nameToComponents(String name)
+    {
+        // StringTokenizer skips empty tokens, so repeated or trailing slashes collapse: "/a//b/"
+        // gives components a and b, and "/" gives none, which is the root.
+        StringTokenizer st = new StringTokenizer(name, MF_DIR_SEPARATOR_STRING);
+        ArrayList components = new ArrayList();
+        
+        while(st.hasMoreTokens())
+        {
+            components.add(st.nextToken());
+        }
+        
+        return (String[])components.toArray(IEmptyArray.EMPTY_STRING_ARRAY);
+    }
+
     private static String componentsToName(String[] cs)
     {
-        // Always starts with "/": no components give "/", and [a,b] gives "/a/b".
+        // Always starts with "/": no components give "/", and [a,b] gives "/a/b". The entries are
+        // joined as they are, so [""] also gives "/" and [a,""] gives "/a/"; the constructors
+        // store only components that have been through nameToComponents.
         String ret = "/";
         
         for(int i = 0; i < cs.length; i++)
